The statistics category list throws its adapter away on every refresh. Each resume, each backend reload and each local update puts the user back at the top of the list, even when nothing but the data changed.

Worse, when a lookup finds that the user no longer has a current team user, the fragment keeps the previous team's categories on screen and keeps the ADD action. Tapping ADD then fails, because the team user behind it is gone.

The list should stay in place across routine refreshes and be rebuilt only when the team or the user's editing rights change. Menu and list should always match the current team, including when there is none. Selecting a team user while none is known should also be picked up.

Today every refresh funnels through getTeamForCurrentTeamUser, and its callback ends by running initListViewRunnable. That runnable calls initializeListView(currentTeam, true). The true forces a brand-new StatisticCategoryRecyclerViewAdapter with a fresh FlowCursorList every time. onResume, a successful LoadStatisticsListEvent, a team-user change, and adds or deletes all take this route. A single resume can therefore install two new adapters in a row: one right after the lookup, and another when the backend load finishes and raises LoadStatisticsListEvent. Each swap resets the scroll position, and the rows flicker for no reason.

The branch that reuses the adapter already exists. It calls refresh() on the adapter and then notifyDataSetChanged(). Only setUserVisibleHint reaches it, though, by passing false. So the fragment already knows how to refresh in place. It just never does so on the paths that matter.

Only two things really require a new adapter. One is a different team, because the cursor list is built from team.getId(). The other is a different editing flag, because mayEdit goes into the adapter's constructor and is probably fixed for that adapter's lifetime. Apart from these, and the case where the view was recreated and no adapter is installed, refreshing is enough. So I want the fragment to remember the team id and editing flag its installed adapter was built with, and to compare them on each call. I will keep that in two fields: a nullable Long for the team id, with null meaning no adapter built for any team, and a boolean for the flag. The team id is probably a long, since it goes straight into putExtra and the cursor query. Comparing through longValue() works whether getId hands back a primitive or a boxed value.

With that comparison in place, the replaceAdapter parameter no longer means anything. Every caller would pass the same thing and let the comparison decide, so I drop the parameter. The runnable and setUserVisibleHint both call initializeListView(currentTeam). I considered keeping the parameter and passing false from the runnable. That would leave a switch that nothing ever sets to true. It also would not handle a team change, because the old rule would refresh the cursor for the old team id. The decision belongs with the state the adapter was built from, not with the caller.

The second weakness is in the lookup callback. It sets currentTeamUser from appUser.getCurrentTeamUser() and clears currentTeam. If the team user is null, it stops there: no updateMenu, no runnable. The menu keeps whatever the last lookup put into menuActions, which for an admin includes ADD. The RecyclerView keeps showing the former team's categories. When the user taps ADD, createStatisticsCategory dereferences currentTeamUser, which is now null. The comment above that method claims ADD only exists while both fields are set, and that claim stops being true in exactly this case.

The fix is to let menu and list follow every lookup that returns a user. I reset mayEdit to false together with currentTeam, so a user without a team is never treated as an admin. Then updateMenu, fetchData and the runnable run unconditionally. updateMenu then produces an empty list and asks for a menu update. fetchData already checks currentTeam != null, so no backend request is made. The runnable reaches initializeListView with a null team, which now clears the adapter and forgets the remembered team id instead of silently doing nothing. When appUser itself is null, I leave everything as it is, as before. That case looks more like an unavailable user than a confirmed lack of team.

Clearing the list means initializeListView can now act on a null team. setUserVisibleHint can fire before onCreateView has assigned recyclerView. The old code got away with that because it only touched the view when a team existed. So the early exit now checks both isAdded() and recyclerView != null before doing anything, and then handles the null team separately. I also put the clearing into a small helper that resets the adapter and both remembered values together, so the two can never disagree.

One refinement concerns a change of the admin flag while the team stays the same. A new adapter is unavoidable, but the user is still looking at the same list. So for the same team I take the layout manager's onSaveInstanceState before setAdapter and restore it afterwards. For a different team I let the list start at the top. That needs an import of Parcelable. After a view recreation the remembered team id may still match while the layout manager is fresh. Saving and restoring its empty state is harmless there.

onSelectCurrentTeamUserEvent has a related gap. It only reacts when a team user is already known. A user who had no team user and now selects one would leave the fragment empty until the next resume. Once the no-team state is something the fragment shows deliberately, it should also leave that state when a selection arrives. So the condition becomes: no known team user, or a different id. An extra lookup right after start is cheap and ends in the same state.

Example one is an admin of team 7 who scrolls halfway down and then resumes the fragment. Today the lookup installs a new adapter, which puts the list at the top. The backend load raises LoadStatisticsListEvent, and a second new adapter is installed. With the new lines, the remembered id is 7 and the flag is true, matching both current values, so both passes call refresh() and notifyDataSetChanged(). The scroll position stays and new categories still appear.

Example two is the same admin, after which a network load of the app user returns no current team user. Today the list still shows team 7's categories and the menu still offers ADD, and tapping it throws a NullPointerException on currentTeamUser. With the new lines, menuActions becomes empty and the adapter is set to null. Nothing remains that could lead to createStatisticsCategory without a team.

The comments must follow. That covers the class header's claim that the runnable installs a fresh adapter, the onResume note that it always replaces the adapter, and the setUserVisibleHint note about doing nothing before the first lookup. It also covers the menuActions note, which says the list stays null until a lookup finds a team user, when it now stays null only until a lookup returns a user. The ADD comment on createStatisticsCategory gets a clause saying that the clearing lookup takes ADD away again. Nothing a caller touches changes. containerFragment stays public and the constructor is unchanged, so the team screen still creates the fragment and sets its container as before.

A test should pin down several things. Two consecutive refreshes for the same team and flag keep the same adapter instance. A change of team id, or of the admin flag, installs a new one, and the latter keeps the first visible position. A lookup with no current team user leaves an empty menu and a null adapter. A selection event while no team user is known triggers a lookup. It should also check that a LoadStatisticsListEvent still never leads to a backend reload, so the refresh cannot loop.

@@ -3,7 +3,9 @@
  * to team admins, which opens CreateStatisticCategoryActivity. Every refresh goes through
  * getTeamForCurrentTeamUser. It asynchronously fetches the app user, derives the current team
  * user, team and admin flag, rebuilds the menu, optionally starts a backend reload of the team's
- * statistics, and then runs initListViewRunnable to install a fresh adapter. onResume and the
+ * statistics, and then runs initListViewRunnable. That builds a new adapter only when the team or
+ * the admin flag changed, refreshes the existing one otherwise, and empties the list when there
+ * is no current team. onResume and the
  * main-thread event-bus handlers call it: some pass true to reload from the backend, others false
  * to re-read only local data. A successful backend load then arrives as a LoadStatisticsListEvent,
  * which triggers a rebuild from local data only.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +61,20 @@
     private Team currentTeam;
     private boolean mayEdit;
     /**
-     * Stays null until the first app-user lookup finds a current team user, and getMenuActions
-     * returns it as it is.
+     * Stays null until the first app-user lookup returns a user, and getMenuActions returns it as
+     * it is. After that it is rebuilt on every lookup, empty when there is no current team.
      */
     private List<MenuAction> menuActions;
+    /**
+     * Team id and editing flag the installed adapter was built with. A new adapter is only built
+     * when one of them differs from the current state, so routine refreshes keep the list in place.
+     */
+    private Long adapterTeamId;
+    private boolean adapterMayEdit;
     private final Runnable initListViewRunnable = new Runnable() {
         @Override
         public void run() {
-            initializeListView(currentTeam, true);
+            initializeListView(currentTeam);
         }
     };
 
@@ -86,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the backend on every resume and always replaces the adapter.
+        // Reloads from the backend on every resume. The adapter is only replaced when the team or
+        // the admin flag has changed since it was built.
         getTeamForCurrentTeamUser(initListViewRunnable, true);
     }
 
@@ -94,29 +104,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before the first lookup sets currentTeam, this call does nothing. Afterwards it
-            // keeps the existing adapter and only refreshes it.
-            initializeListView(currentTeam, false);
-        }
-    }
-
-    private void initializeListView(Team team, boolean replaceAdapter) {
-        // Skipped while the fragment is detached or no team is known, since the adapter needs a
-        // team id for its query.
-        if (isAdded() && team != null) {
-            // A new adapter is built when none exists yet or when replacement is requested.
-            // Otherwise the existing cursor list is re-queried and the view is told that all data
-            // changed.
-            if (recyclerView.getAdapter() == null || replaceAdapter) {
-                StatisticCategoryRecyclerViewAdapter recyclerViewAdapter =
-                        new StatisticCategoryRecyclerViewAdapter(getActivity(), containerFragment,
-                                StatisticsCategory.getFlowCursorList(team.getId()), mayEdit);
-                recyclerView.setAdapter(recyclerViewAdapter);
-            } else {
-                ((StatisticCategoryRecyclerViewAdapter) recyclerView.getAdapter()).refresh();
-                recyclerView.getAdapter().notifyDataSetChanged();
+            // Keeps the existing adapter and only refreshes it while the team and the admin flag
+            // are unchanged. Without a known team the list is left empty.
+            initializeListView(currentTeam);
+        }
+    }
+
+    private void initializeListView(Team team) {
+        // Skipped while the fragment is detached or before its view has been created.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        // The adapter needs a team id for its query. Without a team, a list left over from an
+        // earlier team is dropped instead of staying on screen.
+        if (team == null) {
+            clearListView();
+            return;
+        }
+        if (needsNewAdapter(team)) {
+            // When only the admin flag changed, the rows are rebuilt for the same team and the
+            // scroll position is carried over. A different team starts at the top.
+            boolean sameTeam = adapterTeamId != null && adapterTeamId.longValue() == team.getId();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = sameTeam && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            StatisticCategoryRecyclerViewAdapter recyclerViewAdapter =
+                    new StatisticCategoryRecyclerViewAdapter(getActivity(), containerFragment,
+                            StatisticsCategory.getFlowCursorList(team.getId()), mayEdit);
+            recyclerView.setAdapter(recyclerViewAdapter);
+            adapterTeamId = team.getId();
+            adapterMayEdit = mayEdit;
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-        }
+        } else {
+            // Same team and same editing flag: re-query the existing cursor list and tell the view
+            // that all data changed, which keeps the scroll position.
+            ((StatisticCategoryRecyclerViewAdapter) recyclerView.getAdapter()).refresh();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new adapter is needed when none is installed, or when the installed one was built for a
+     * different team or with a different editing flag, since the flag is fixed per adapter.
+     */
+    private boolean needsNewAdapter(Team team) {
+        return recyclerView.getAdapter() == null
+                || adapterTeamId == null
+                || adapterTeamId.longValue() != team.getId()
+                || adapterMayEdit != mayEdit;
+    }
+
+    private void clearListView() {
+        recyclerView.setAdapter(null);
+        adapterTeamId = null;
+        adapterMayEdit = false;
     }
 
     private void getTeamForCurrentTeamUser(final Runnable runnable, final boolean loadFromBackend) {
@@ -128,20 +171,23 @@
                 if (appUser != null) {
                     currentTeamUser = appUser.getCurrentTeamUser();
                     // Cleared before the lookup. If the user has no current team user, the team
-                    // stays null and neither the menu, the backend load nor the runnable is
-                    // touched.
+                    // stays null and the user may not edit anything.
                     currentTeam = null;
+                    mayEdit = false;
                     if (currentTeamUser != null) {
                         currentTeam = currentTeamUser.getTeam();
                         // The admin flag must be set before updateMenu, which decides from it
                         // whether ADD is offered, and before the runnable builds an adapter that
                         // receives it as its editing flag.
                         mayEdit = appUser.isAdmin(currentTeam);
-                        updateMenu();
-                        fetchData();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                    }
+                    // Menu and list follow every lookup, also one without a team, so that ADD and
+                    // the categories of a team the user no longer belongs to disappear. The
+                    // backend load is skipped by fetchData when there is no team.
+                    updateMenu();
+                    fetchData();
+                    if (runnable != null) {
+                        runnable.run();
                     }
                 }
             }
@@ -196,7 +242,7 @@
 
     /**
      * Needs both currentTeamUser and currentTeam, which exist whenever ADD is shown, because ADD
-     * is only added after both have been set.
+     * is only added after both have been set and is taken away by the lookup that clears them.
      */
     private void createStatisticsCategory() {
         Intent intent = new Intent(getContext(), CreateStatisticCategoryActivity.class);
@@ -208,9 +254,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCurrentTeamUserEvent(SelectCurrentTeamUserEvent selectCurrentTeamUserEvent) {
-        // Reacts only when a team user is already known and a different one has been selected,
-        // then reloads for the new selection from the backend.
-        if (currentTeamUser != null && selectCurrentTeamUserEvent.selectedTeamUserId != currentTeamUser.getId()) {
+        // Reacts when no team user is known yet or a different one has been selected, then
+        // reloads for the new selection from the backend.
+        if (currentTeamUser == null || selectCurrentTeamUserEvent.selectedTeamUserId != currentTeamUser.getId()) {
             getTeamForCurrentTeamUser(initListViewRunnable, true);
         }
     }
